Hints that mention an arrow key spell out its name, such as "Up Arrow", inside the keycap, while punctuation keys get a compact drawn sign. The long caps eat space in short HUD hints and read slower than a picture. Arrow keys should appear as small arrows pointing the right way, in whatever language the game runs. All other keys should look as they do today.

The choice between a drawn sign and font text is made in signOf. Today it answers only for text of length one: it looks the character up in SIGNS and otherwise returns null, which its own comment describes as falling back to the font. An arrow key arrives under its display name, which in English is "Up Arrow". That is eight characters, so the length check fails and the whole name is written out. The cause is simply that the rasters are keyed by a single character, and an arrow key has no single character to be keyed by.

I want to keep the decision in signOf, because measuring and drawing a cap probably both ask it, and that still has to be checked. If they do, a wider set of answers there keeps widths and pictures in agreement. Putting a Unicode arrow into the text instead would depend on the font, which is exactly what the rasters beside it avoid. Matching the literal string "Up Arrow" would work only in English. So I key the four new rasters by the game's own key names, such as key.keyboard.up, and compare the text with the display name that InputConstants gives for each one at the moment of the call. That follows a language switch without any refresh, and ignoring case costs nothing.

The arrows are seven pixels wide and seven tall, with an empty row above and below, so they have nine rows like the backslash sign next to them. Left and right are mirror images, and up and down are the same shape flipped, so the four read as one set.

With the new lines "Up Arrow" gives the raster whose first filled row is "...#...", where the present lines give null. The text "\\" still gives its SIGNS raster, and "V" still gives null, because the single-character branch returns straight from the map before any arrow is considered. "Space" goes through the four comparisons, matches none and ends in null as before. If some translation names an arrow key with a single character, that text also stays in the first branch and goes to the font; I accept that, since such a name is most likely an arrow glyph already. Callers that right-align, centre or wrap hints get narrower lines when an arrow key occurs, which is the point of the change.

A test should pin that each of the four display names yields its own raster, that a differently cased name still matches, and that a letter and an ordinary long name still yield null. It is also worth checking that every arrow has nine rows and that no row is wider than seven, since a slip there would show up as a crooked picture and not as an error. The direction of each arrow needs a look in the game, ideally in a second language too.

@@ -41,6 +41,17 @@
             Map.entry('/', sign("", "...##", "...##", "..##.", "..##.", ".##..", ".##..", "##...", "")),
             Map.entry('\\', sign("", "##...", "##...", ".##..", ".##..", "..##.", "..##.", "...##", "")));
 
+    /** Растры стрелок клавиатуры по внутреннему имени клавиши. */
+    private static final Map<String, String[]> ARROWS = Map.of(
+            "key.keyboard.up",
+            sign("", "...#...", "..###..", ".#####.", "#######", "..###..", "..###..", "..###..", ""),
+            "key.keyboard.down",
+            sign("", "..###..", "..###..", "..###..", "#######", ".#####.", "..###..", "...#...", ""),
+            "key.keyboard.left",
+            sign("", "...#...", "..##...", ".######", "#######", ".######", "..##...", "...#...", ""),
+            "key.keyboard.right",
+            sign("", "...#...", "...##..", "######.", "#######", "######.", "...##..", "...#...", ""));
+
     /** Кнопки мыши, рисуемые значком: левая, правая, средняя. */
     private static final int[] MOUSE = {1, 3, 2};
     /** Ширина значка мыши. */
@@ -56,12 +67,19 @@
     }
 
     /**
-     * Растр знака для односимвольной клавиши или {@code null}, если знак рисуется шрифтом.
+     * Растр односимвольной клавиши или стрелки либо {@code null}, если клавиша рисуется шрифтом.
      */
     private static String @Nullable [] signOf(String text) {
-        // Only single-character keys that have a raster are drawn as pixels. Everything else uses
-        // the font.
-        return text.length() == 1 ? SIGNS.get(text.charAt(0)) : null;
+        // Only single-character keys that have a raster and the arrow keys are drawn as pixels.
+        // Everything else uses the font.
+        if (text.length() == 1) return SIGNS.get(text.charAt(0));
+        for (Map.Entry<String, String[]> arrow : ARROWS.entrySet()) {
+            // The display name is asked for each time, so it follows the game's language.
+            if (text.equalsIgnoreCase(InputConstants.getKey(arrow.getKey()).getDisplayName().getString())) {
+                return arrow.getValue();
+            }
+        }
+        return null;
     }
 
     private static String[] sign(String... rows) {
